The user template cache only refreshes itself from the database every five minutes on its background thread. When templates are changed directly in the database, or by another node sharing it, this node keeps serving stale or missing templates until the next pass, and there is no way to force a refresh short of a restart. Callers such as an admin console or an import job need to rebuild the cache from the database at once, on demand. They also want to know how many templates it now holds, and the periodic reload must keep working as it does today.

Today the only code that fills `userTemplateMap` from the database is the body of `ReloadTemplateThread.run`. Each pass builds a fresh `localMap`, lists every `UserTemplate` through `dbAccessor.list`, keys each row as operator type plus "_" plus operator name, swaps the map in with a single assignment, and then sleeps 300000 ms. `add` and `update` also put into the map, but only for changes made through this manager. `find` never touches the database. So any template that reaches the database another way stays invisible to `find` for up to five minutes.

The cause is that the loading logic is locked inside the thread's loop. Nothing outside the thread can run it. I want a public operation that performs exactly the same load and swap on the caller's thread and returns how many templates the cache now holds. The count costs nothing, because it is just the size of the map that was built.

The code suggests a few other routes. One is to interrupt the thread to wake it early, but an interrupt during `sleep` ends the loop through the `break` in the catch block, so that would kill the periodic reload. Another is to shorten the 300000 ms interval, but that only narrows the window and adds database load on every node. Copying the list-and-put loop into a second method would work but duplicates the key format, and the key format must stay identical between the two paths or `find` would miss entries. So I move the body of the try/catch into a private `loadTemplates` method that returns the filled map. The thread calls it, and a new public `reload` calls it, assigns the result to `userTemplateMap`, and returns its size.

The thread keeps a local variable named `localMap` that holds the result of `loadTemplates()`. That keeps the existing log line in the sleep catch unchanged, along with the comment about a failed list call leaving the partial or empty map in place until the next pass. `loadTemplates` keeps the same `catch (Throwable e)` and the same "failed to list userTemplate" message, so the thread's failure behaviour does not change. The `@SuppressWarnings("unchecked")` for the cast of the list result moves from `run` to `loadTemplates`, where the cast now lives.

There is a deliberate choice about failures in `reload`. I keep it consistent with the thread: a failure is logged and the partial or empty map is still installed. Making the explicit reload throw and keep the old map would be arguably nicer. But it would then behave differently from the scheduled pass, and I do not know for sure which exceptions `dbAccessor.list` declares. The method also declares no checked exception, so existing callers of the interface are untouched. `reload` is added to the class only and is not part of the shared interface.

For concurrency, `reload` and the thread may run at the same moment. Each builds its own map from the database and assigns it to the static field, so the last assignment wins and both results are current. A put from `add` or `update` that lands on the map just before it is replaced can be lost from the cache, but that race already exists between those methods and the thread. After `stop`, which clears the map, `reload` refills it without restarting the thread, which seems reasonable for an on-demand call. The class header comment says a template becomes visible after add, update or the next reload, so I reword it to mention the explicit reload as well.

Here is an example. Suppose the database holds rows (group, admins) and (user, alice), and (user, alice) was inserted one minute after the last pass. Today `find("user", "alice")` returns null for roughly four more minutes. With the new code, calling `reload()` returns 2, and `find("user", "alice")` immediately returns that template. If the list call throws, `reload()` logs the same error and returns 0, and the cache is empty until the next load. That matches what the thread does today after a failure.

A test should pin down several things. First, `reload` picks up a row that was saved through `dbAccessor` directly. Second, its return value equals the number of distinct keys, so two rows sharing a type and name count once, with the later row kept. Third, a `find` after `reload` uses the same key as the thread produced. Fourth, a failing list leads to a return of 0 rather than an exception.

@@ -2,8 +2,9 @@
  * Caches user templates in memory, keyed by operator type and operator name joined with "_", and
  * writes them through to the database. start launches a background thread that reloads every
  * template and swaps in a freshly built map every 300000 ms, which is five minutes. add and update
- * save to the database and also put into the current map. find reads only the map, so a template
- * becomes visible after add, update or the next reload. The flag and the map are static, so every
+ * save to the database and also put into the current map. reload rebuilds the map from the
+ * database at once, on the caller's thread. find reads only the map, so a template becomes visible
+ * after add, update, reload or the next pass of the thread. The flag and the map are static, so every
  * instance shares them.
  */
 package com.calbedor.idm.model.user;
@@ -62,28 +63,48 @@
 	}
 
 	/**
+	 * 立即从数据库重新加载用户模板,不必等待后台线程的下一轮
+	 * 
+	 * @return 重新加载后内存中的模板数量
+	 */
+	public int reload() {
+		Map<String, UserTemplate> localMap = loadTemplates();
+		userTemplateMap = localMap;
+		return localMap.size();
+	}
+
+	/**
+	 * Reads every template from the database into a new map, used by both the reload loop and
+	 * reload. A failed list call is logged and leaves the returned map partial or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, UserTemplate> loadTemplates() {
+		Map<String, UserTemplate> localMap = new HashMap<String, UserTemplate>();
+		try {
+			List<UserTemplate> list = (List<UserTemplate>) dbAccessor.list(UserTemplate.class);
+			if (list != null && list.size() > 0) {
+				for (UserTemplate userTemplate : list) {
+					// Key example: type "group" and name "admins" give "group_admins";
+					// when two rows share a key, the later one wins.
+					localMap.put(userTemplate.getOperatorType() + "_" + userTemplate.getOperatorName(), userTemplate);
+				}
+
+			}
+		} catch (Throwable e) {
+			logger.error("failed to list userTemplate, localmap [" + localMap + "]", e);
+		}
+		return localMap;
+	}
+
+	/**
 	 * 每隔五分钟从数据库重新加载用户模板
 	 */
 	class ReloadTemplateThread extends Thread {
-		@SuppressWarnings("unchecked")
 		public void run() {
 			while (!threadDown) {
 				// A fresh map is filled on each pass and then replaces the shared one in a single
 				// assignment.
-				Map<String, UserTemplate> localMap = new HashMap<String, UserTemplate>();
-				try {
-					List<UserTemplate> list = (List<UserTemplate>) dbAccessor.list(UserTemplate.class);
-					if (list != null && list.size() > 0) {
-						for (UserTemplate userTemplate : list) {
-							// Key example: type "group" and name "admins" give "group_admins";
-							// when two rows share a key, the later one wins.
-							localMap.put(userTemplate.getOperatorType() + "_" + userTemplate.getOperatorName(), userTemplate);
-						}
-
-					}
-				} catch (Throwable e) {
-					logger.error("failed to list userTemplate, localmap [" + localMap + "]", e);
-				}
+				Map<String, UserTemplate> localMap = loadTemplates();
 
 				// This also runs after a failed list call, so an error leaves the cache holding
 				// the partial or empty localMap until the next pass.
